The account-list screen bypasses its superclass during view setup. Any view the parent fragment builds in `onCreateView` is discarded, and the parent's `onViewCreated` never runs. Shared setup in the parent list fragment is therefore silently skipped. The screen should honour both superclass steps and still fall back to its own layout.

Two lifecycle hooks ignore the superclass. In `onCreateView` the code sets `contentView = null` and then tests `if (contentView == null)`. That test is always true, so the fragment always inflates `R.layout.fragment_digital_chq_recive_accounts`. `super.onCreateView` is never consulted. The null check is dead logic, a fallback that never falls back to anything. In `onViewCreated` the method only calls `notifier.notifyViewChanged(this)` and never calls `super.onViewCreated`. Whatever `AccountListFragment` does once its view exists is probably never run for this screen, and that includes anything inherited from the platform `Fragment`.

The fix is to restore the intended order in both places. `contentView` should take the superclass result first, and the existing null check should then inflate the account layout only when no view came back. `onViewCreated` should call `super.onViewCreated(view, savedInstanceState)` before notifying listeners. That way `onViewChanged` assigns `accountsContainer` after the parent's setup, and the parent's work does not run into half-initialised listener state. I keep the notifier call and `internalFindViewById` as they are, since the binding of `R.id.content` itself is correct. I could instead drop the dead null check and inflate unconditionally, but that would make discarding the superclass view permanent rather than fixing it.

Take the usual case, where the parent's `onCreateView` returns null, as the platform default does. Today the account layout is inflated. With the change, `contentView` is null after the super call and the same layout is still inflated, so `accountsContainer` still resolves from `R.id.content`. If the parent does return a view V, today V is thrown away and replaced. With the change, V becomes `contentView`, and lookups go through it. For `onViewCreated`, the parent's hook currently runs zero times per view, and afterwards it runs once, before the notifier fires.

`StepsPagerAdapter` only constructs the fragment with `new AccountsTabFragment()`, so nothing changes for it. A test should check three things. The first is that a fragment whose parent returns no view still ends up with a non-null `accountsContainer` after `onViewCreated`. The second is that the parent's `onViewCreated` is invoked exactly once. The third is that `onDestroyView` still clears both references.

@@ -50,7 +50,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        contentView = null;
+        // The superclass may supply the view; the account layout is inflated only when it
+        // returns none.
+        contentView = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_digital_chq_recive_accounts, container, false);
         }
@@ -66,6 +68,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The superclass finishes its own view setup before listeners learn about the new views.
+        super.onViewCreated(view, savedInstanceState);
         notifier.notifyViewChanged(this);
     }
 
